Trimming text sticker content always processes every page of the album, even when text on only one page has changed. Let callers of trimTextStickersContent optionally pass a pageIndex to trim just the page shown there, including either half of a double page. Existing calls must keep trimming everything.

trimTextStickersContent takes the default content, the TextMetrics and the layouts, and nothing that identifies a page. Its mapPages lambda ignores its second argument and goes straight to choosing bounds for whichever page it receives. A caller who has changed the text on one page therefore has to process the whole album again. That is wasted work, probably including text measurement, and it touches pages the caller did not mean to change.

I add a nullable pageIndex as the last parameter, defaulting to null, so calls with the present three arguments still compile and still trim every page. A separate single-page function would have to repeat the choice of bounds and width, and the two copies could drift apart. The lambda's ignored argument should be the page's start index, with a double page advancing it by two; that is worth confirming in mapPages, because the check depends on it. With it, the lambda can decide by itself whether a page covers the requested index, without a second lookup.

Take an album whose pages are single, double and single, so they start at 0, 1 and 3. Today all three pages are processed whatever the caller wants. With pageIndex 2, the first page covers 0..0 and the last covers 3..3, so both are returned as they are, while the double page covers 1..2 and goes on to be trimmed. With pageIndex 1 the same double page is chosen, and with null the check is skipped for every page.

An index that no page covers, such as -1 or 4 in that album, leaves every page untouched instead of throwing, and the KDoc says so. The comment about page widths also needs a small correction, since a skipped page no longer picks one. Tests should pin down both halves of a double page, the single page right after it, an uncovered index, and a call without pageIndex that still trims all pages.

@@ -173,14 +173,27 @@
 
 /**
  * Trim the raw text sticker content by respecting placeholder bounds and prepare to be processed.
- */
-fun Album.trimTextStickersContent(defaultTextStickerContent:String, textMetrics: TextMetrics, layouts: List<Layout>): Album {
-    // Both widths are computed once, and each page then picks one by its layout.
+ * When pageIndex is given, only the page covering that index is trimmed, where a double page
+ * covers two indexes; if no page covers it, nothing is trimmed. When it is null, every page is.
+ */
+fun Album.trimTextStickersContent(
+    defaultTextStickerContent: String,
+    textMetrics: TextMetrics,
+    layouts: List<Layout>,
+    pageIndex: Int? = null
+): Album {
+    // Both widths are computed once, and each trimmed page then picks one by its layout.
     val pageWidth = size.width.toPixels(300f)
     val pageWidthDouble = (size.width * 2).toPixels(300f)
     val pageHeight = size.height.toPixels(300f)
 
-    return mapPages(layouts) { page, _, layout ->
+    return mapPages(layouts) { page, startIndex, layout ->
+        // Pages that do not cover the requested index are returned as is.
+        val lastIndex = if (layout.isDoublePage) startIndex + 1 else startIndex
+        if (pageIndex != null && pageIndex !in startIndex..lastIndex) {
+            return@mapPages page
+        }
+
         val bounds =  if(layout.isCover) {
             Album.COVER_BOUNDS
         }else{
